When fetching the purchasable money items does not succeed, the caller never finds out. A missing user is passed over without a word. Network errors, synchronization errors and a token rejected again after re-authentication end only in a stack trace. A purchase screen waiting for the list cannot tell a slow fetch from one that has ended. Callers should be able to ask to be told that a fetch ended without a list, and which of those four causes was behind it. A token rejection that starts re-authentication is not yet a failure. Callers that do not ask must see no difference, and the stack traces should stay.

The class has one way to speak to its caller, successGetMoney, and it speaks only when the list has arrived. The header comment says so openly: network and sync errors are only logged, and the listener is called only after a successful fetch. Every other ending is silence. For something that runs on its own thread that is a poor contract, because the caller has no return value to look at and no exception to catch. It can only wait, and it cannot know when waiting has become pointless.

There are four silent endings. Without a logged-in user, run does nothing at all, not even a stack trace. NetworkAvailableException and SynchronizeProcessException are each caught in getMoneys, printed and dropped. The fourth is in repeat: if the token is rejected there too, the exception is printed and the method returns null, the same value it returns after a fetch that worked. So the return value of repeat does not help either.

These endings call for different reactions. No user means the person should log in, a network error suggests trying again later, a sync error points at the exchange with the server, and a second token rejection means that re-authentication has not helped. A bare "it failed" would throw away what the catch blocks already know, so I want to pass on a reason. An enum fits better than handing over the exception, because the missing user has no exception at all, and a caller can switch on four named values without depending on the exception classes.

The obvious place for the new callback is MoneyGetterListener, next to successGetMoney. I reject that because PurchaseHelper creates an anonymous MoneyGetterListener, and a second abstract method would stop it compiling. A default method would avoid this only if the build's language level allows one, which I would have to check first. A separate interface, MoneyGetterFailureListener, with a single method failedGetMoney, has neither problem and leaves the success interface exactly as it is.

The failure listener comes in through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, so existing code keeps compiling and gets what it gets today. I prefer this to a setter: the object is handed to a new thread in start, and a field that is final and filled in the constructor cannot be set too late or changed halfway through a fetch. A null failure listener has to be tolerated in any case, and one small private method, notifyFailure, holds that check for all four causes.

The delicate case is the token rejection in run. It is tempting to report it as well, but at that point the fetch has not ended: run calls AuthentificateUtils.authenticate and passes itself along so that the fetch can be retried through repeat. Reporting there could give the caller a failure followed by a success for the same request. So run stays quiet in that branch, and only a rejection inside repeat is reported, as TOKEN_REJECTED. Since getMoneys does the work for both run and repeat, network and sync failures are covered on the retry without anything extra.

Take a device that is offline, with a user logged in. Under the present code getMoneys catches NetworkAvailableException, prints the trace and returns, the thread finishes, and successGetMoney is never called. With the new code the trace is still printed, and then failedGetMoney receives NETWORK. Take a run with no user instead: today nothing at all happens, while afterwards failedGetMoney receives NO_USER. In both cases an object built with four arguments behaves as it does now, because notifyFailure finds null and does nothing.

One ending remains outside this: re-authentication that itself fails or is abandoned, so that repeat is never called. This class does not learn of that. The AuthServerListener passed to authenticate is probably the one that hears about it, but that still has to be checked, and I do not want to promise more in the comments than the class can keep. Unexpected runtime exceptions also go on propagating as they do now. Turning them into a reason would hide programming errors behind something that looks like an ordinary failure.

Threading deserves a line in the documentation. The success callback is documented as arriving on the fetching thread and not the main one, and the failure callback is made directly from the same code, so it arrives on whichever thread made that attempt. A caller that wants to touch the user interface has to switch threads itself. The header comment and the comment on getMoneys both describe the failures as merely logged or swallowed, which stops being true, so both need new wording.

Tests should pin down one reason per cause: NO_USER from run, NETWORK and SYNCHRONIZATION from run and again from repeat, and TOKEN_REJECTED from repeat only. A rejection in run should produce no failure call. A successful fetch should call successGetMoney once and the failure listener never. Finally, each failing case should be run once through the four-argument constructor, to show that a missing failure listener causes no exception and that repeat still returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of purchasable money items from the server on a new thread and hands it to a
- * listener. run does nothing without a logged-in user. If the token is rejected, run starts
+ * listener. run fetches nothing without a logged-in user. If the token is rejected, run starts
  * re-authentication and passes this object as the Repeatable, so the fetch can be retried through
- * repeat. Network and sync errors are only logged, so the listener is called only after a
- * successful fetch.
+ * repeat. The listener is called only after a successful fetch. A missing user, network and sync
+ * errors, and a token rejected again in repeat are reported to the optional failure listener.
+ * A rejection that starts re-authentication is not reported, because the fetch may still succeed.
  */
 package ru.solmenia.fitness.billing.util;
 
@@ -25,12 +26,25 @@
 
     private AuthServerListener authServerListener;
     private final MoneyGetterListener listener;
+    private final MoneyGetterFailureListener failureListener;
 
     public FitnessMoneyGetter(NetworkManagementService networkMS,
                               AuthentificateService authService,
                               MoneyGetterListener listener,
                               AuthServerListener authServerListener) {
+        this(networkMS, authService, listener, authServerListener, null);
+    }
+
+    /**
+     * @param failureListener told why a fetch ended without a list, may be null
+     */
+    public FitnessMoneyGetter(NetworkManagementService networkMS,
+                              AuthentificateService authService,
+                              MoneyGetterListener listener,
+                              AuthServerListener authServerListener,
+                              MoneyGetterFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         this.networkMS = networkMS;
         this.authService = authService;
         this.authServerListener = authServerListener;
@@ -50,11 +64,14 @@
                 e.printStackTrace();
                 AuthentificateUtils.authenticate(authService, this, authServerListener);
             }
+        } else {
+            notifyFailure(FailureReason.NO_USER);
         }
     }
 
     /**
-     * Network and synchronization failures are swallowed here. Token failures are rethrown, so
+     * Network and synchronization failures are logged and reported here. Token failures are
+     * rethrown, so
      * each caller decides how to react.
      */
     private void getMoneys() throws TokenInvalidException {
@@ -65,8 +82,16 @@
             }
         } catch (NetworkAvailableException e) {
             e.printStackTrace();
+            notifyFailure(FailureReason.NETWORK);
         } catch (SynchronizeProcessException e) {
             e.printStackTrace();
+            notifyFailure(FailureReason.SYNCHRONIZATION);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.failedGetMoney(reason);
         }
     }
 
@@ -76,6 +101,7 @@
             getMoneys();
         } catch (TokenInvalidException e) {
             e.printStackTrace();
+            notifyFailure(FailureReason.TOKEN_REJECTED);
         }
         return null;
     }
@@ -87,4 +113,20 @@
         void successGetMoney(List<FitnessMoney> moneys);
     }
 
+    /**
+     * Called on the thread that made the failed attempt.
+     */
+    public interface MoneyGetterFailureListener {
+        void failedGetMoney(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** Nobody is logged in, so nothing was requested. */
+        NO_USER,
+        NETWORK,
+        SYNCHRONIZATION,
+        /** The token was rejected again when the fetch was repeated. */
+        TOKEN_REJECTED
+    }
+
 }
